The SMS helpers on the coupon screen tell the user too much or nothing at all. A direct SMS split into several parts shows its sent and delivered toasts once per part, every further message multiplies them, and a failed send shows nothing. An unusable number given to the messaging app helper is ignored silently. We want one sent or failed toast and at most one delivered toast per message, a plain reason where the platform gives one, long texts sent as a single multipart message, and nothing left listening once the screen closes.

I start from what sendSMS does. It builds one sent and one delivered PendingIntent, both with request code 0 and no extras, registers two anonymous receivers, divides the text and calls sendTextMessage once for each part with the same pair of intents. Each part is therefore an independent SMS, and each part brings its own broadcasts. The receivers toast directly from each broadcast, so the number of toasts follows the number of parts and not the number of messages.

The second cause is that the receivers are registered on every call and no reference to them is kept. Nothing in onDestroy unregisters them; it only dismisses the progress dialog. They all filter on the same two action strings, so after a second message there are two sent receivers alive and each of them reacts to every sent broadcast. The platform normally cleans up receivers that a destroyed activity leaves behind and logs a leak, but that comes too late to help while the screen is open.

The third gap is failure. The switch in the sent receiver has a single case, RESULT_OK. If the radio is off or there is no service, the broadcast arrives with another result code and falls through without a word. The user then cannot tell a failed message from a slow one. In doSendSMSTo something similar happens: a number that isGlobalPhoneNumber rejects makes the method return with no visible effect.

Two inputs show this. Suppose the first message divides into three parts and all are sent and delivered: the present lines show 短信发送成功 three times and 收信人已经成功接收 three times. If a one-part message follows on the same screen, its single sent broadcast reaches two receivers, so the success toast shows twice, and the delivery toast likewise. With the new lines, the first message gives one success toast and one delivery toast, and so does the second.

Now suppose the three-part message goes out in flight mode and each part reports RESULT_ERROR_RADIO_OFF. Today three broadcasts arrive and no toast appears. In the new code the first failing code is remembered, the three reports are counted down, and when the last one arrives a single toast reads 短信发送失败,请关闭飞行模式. No service gets its own text, and any other code gets the plain 短信发送失败.

To collapse reports I need to know which message a broadcast belongs to. An extra alone does not do it, because the platform treats two PendingIntents whose intents differ only in extras as the same one, and with flags 0 it hands back the existing one with its old extras. So I give every message a number and use it both as the request code and as the extra. Since the extra is always equal to the request code, a reused PendingIntent can never carry the wrong number, and the flags can stay as they are.

The counter is static on purpose. Two instances of this screen could be open at once, and both would listen for the same actions. With a counter per instance, both would number their first message 0 and each would count the other's reports. With a shared counter, a receiver that gets a foreign number finds no entry in its own pendingSms and ignores the broadcast.

One intent per message, repeated for every part, is enough. I considered one per part, which would let me tell which part failed, but the user cannot act on that, and counting is simpler. SmsReports holds how many sent and delivered reports are outstanding and the first failure code. Each toast is tied to its counter being exactly zero, so a surplus report that pushes it below zero does not show the toast again.

For the sending itself I move from a loop of sendTextMessage to one sendMultipartTextMessage call. divideMessage is meant to feed that method, and the recipient normally sees one joined text instead of several loose ones. That is a change the recipient notices, and a welcome one. For a text that fits in one part the call comes down to an ordinary single SMS. One difference needs care: the loop simply does nothing if the list of parts is empty, while the multipart call rejects an empty list. I return early in that case, before anything is registered, so an empty list still sends nothing.

The receivers become fields, created on the first send and guarded by a null check, so a screen that never sends an SMS registers nothing. Registering them in initData would be an alternative, but it makes every coupon page pay for a helper that it may never use. In onDestroy I unregister both if the first is set, which is safe because they are always registered together. Reports arriving after that are not shown, which should match how things end in practice today.

Entries stay in pendingSms until the screen ends, except for failed messages. I would rather not remove an entry when the delivery count reaches zero, because a sent report that arrives after the last delivery report would then lose its toast. The cost is a small object per message. A failed message is removed straight away, so delivery reports for the parts that did get through cannot claim that the recipient has received it.

The delivered toast remains as optimistic as it is now: the receiver takes any delivery broadcast as a success and does not read the status inside. If a network sends an interim status as well as the final one, the count could reach zero early; if it sends no delivery report for some part, the toast never appears. That is why at most one delivered toast is the honest promise. Parsing the status report is a different job that I leave alone.

For callers, sendSMS and doSendSMSTo keep their signatures and the two action strings keep their values. The existing success and delivery texts also stay word for word. What callers will notice is fewer toasts, a failure toast, and a toast in doSendSMSTo saying 手机号码不正确 when the number is not accepted. Whether some caller already shows its own message for a bad number still has to be checked, since the user would then see two. The counters need no locking as long as sendSMS is called on the main thread, where the receivers run; that is probably the case for a method on an activity.

A test should pin down the counting. Three RESULT_OK reports for a three-part message must give one success toast, and only after the third. One failure among three must give one failure toast, no success toast and no delivery toast afterwards. Two messages with interleaved reports must each get their own toast, and a report with an unknown number must do nothing. It is also worth checking that closing the screen works both with and without a prior send, because unregistering a receiver that was never registered throws.

@@ -3,7 +3,9 @@
  * login cookie, platform and protocol version appended as query parameters. A progress dialog is
  * shown at each page start and closed when the page finishes. Page scripts can close the screen
  * through the "TelsaRenAndroid" bridge, optionally setting result 1001 first. It also has helpers
- * to send an SMS through the messaging app or directly through SmsManager.
+ * to send an SMS through the messaging app or directly through SmsManager. A direct SMS is
+ * followed by one toast for its sending and at most one for its delivery, however many parts it
+ * is split into.
  */
 package com.soldaro.pay.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,6 +46,17 @@
 	public static final String KEY_URL = "COUPON_WEB_VIEW";
 	Context context = this;
 	private String shareType;//分享类型
+	private static final String SENT = "SENT_SMS_ACTION";
+	private static final String DELIVERED = "DELIVERED_SMS_ACTION";
+	private static final String EXTRA_SMS_ID = "SMS_ID";
+	// Static, so that two open screens never give the same number to different messages.
+	private static int nextSmsId = 0;
+	// Messages sent from this screen, by message number. They are kept until the screen ends,
+	// since a delivery report may come late or never.
+	private final SparseArray<SmsReports> pendingSms = new SparseArray<SmsReports>();
+	// Both stay null until the first message is sent.
+	private BroadcastReceiver sentReceiver;
+	private BroadcastReceiver deliveredReceiver;
 
 	@Override
 	protected void loadViewLayout() {
@@ -108,6 +122,19 @@
 		mCaipiaoService = ((LotteryApplication)getApplication()).getCaipiaoService();
 	}
 
+	/** Counts the reports still awaited for one SMS; every part brings its own. */
+	private static class SmsReports {
+		int sentLeft;
+		int deliveredLeft;
+		/** Result code of the first part that failed, or RESULT_OK while none has */
+		int failure = Activity.RESULT_OK;
+
+		SmsReports(int partCount) {
+			sentLeft = partCount;
+			deliveredLeft = partCount;
+		}
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 		/** Instantiate the interface and set the context */
@@ -134,55 +161,113 @@
 
 	public void doSendSMSTo(String phoneNumber,String message ){
 		// Opens the messaging app with the text filled in only when PhoneNumberUtils accepts the
-		// number; otherwise nothing happens.
+		// number; otherwise a toast says that the number is not usable.
 		if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ phoneNumber));  
 			intent.putExtra("sms_body", message);  
 			startActivity(intent);  
+		} else {
+			Toast.makeText(context, "手机号码不正确",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void sendSMS(String phoneNumber,String message) {
-		String SENT = "SENT_SMS_ACTION";
-		String DELIVERED = "DELIVERED_SMS_ACTION";
-
-		// Both PendingIntents use request code 0 and no flags, and each fires a broadcast that one
-		// of the receivers below listens for.
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,new Intent(SENT), 0);
-
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,new Intent(DELIVERED), 0);
-
-		//---when the SMS has been sent---
-		context.registerReceiver(new BroadcastReceiver(){
+		SmsManager smsManager = SmsManager.getDefault();
+		// divideMessage splits long text into parts that each fit one SMS.
+		ArrayList<String> textsList = smsManager.divideMessage(message); //分割短信
+		if (textsList.isEmpty()) {
+			return;
+		}
+		registerSmsReceivers();
+
+		// Every part carries the same PendingIntents; the receivers count the reports.
+		int smsId = nextSmsId++;
+		PendingIntent sentPI = getSmsReportIntent(SENT, smsId);
+		PendingIntent deliveredPI = getSmsReportIntent(DELIVERED, smsId);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < textsList.size(); i++) {
+			sentIntents.add(sentPI);
+			deliveredIntents.add(deliveredPI);
+		}
+		pendingSms.put(smsId, new SmsReports(textsList.size()));
+		smsManager.sendMultipartTextMessage(phoneNumber, null, textsList, sentIntents, deliveredIntents);
+	}
+
+	private PendingIntent getSmsReportIntent(String action, int smsId) {
+		// The message number is also the request code, because PendingIntents that differ only in
+		// their extras count as the same one.
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_SMS_ID, smsId);
+		return PendingIntent.getBroadcast(context, smsId, intent, 0);
+	}
+
+	private void registerSmsReceivers() {
+		if (sentReceiver != null) {
+			return;
+		}
+		//---when a part of an SMS has been sent---
+		sentReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
-				// Only a RESULT_OK send report shows a toast; other result codes show nothing.
-				switch (getResultCode())
-				{
-				case Activity.RESULT_OK:
-					Toast.makeText(context, "短信发送成功",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-		}, new IntentFilter(SENT));
-
-		//---when the SMS has been delivered---
-		context.registerReceiver(new BroadcastReceiver(){
+				onSmsPartSent(intent.getIntExtra(EXTRA_SMS_ID, -1), getResultCode());
+			}
+		};
+		context.registerReceiver(sentReceiver, new IntentFilter(SENT));
+
+		//---when a part of an SMS has been delivered---
+		deliveredReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
-
-				Toast.makeText(context, "收信人已经成功接收",
-						Toast.LENGTH_SHORT).show();
-			}
-		}, new IntentFilter(DELIVERED));        
-
-		SmsManager smsManager = SmsManager.getDefault();
-		// divideMessage splits long text into parts that each fit one SMS. Every part carries the
-		// same PendingIntents, so a three-part message can show each toast up to three times.
-		ArrayList<String> textsList = smsManager.divideMessage(message); //分割短信
-		for(String text : textsList) {
-			smsManager.sendTextMessage(phoneNumber, null, text, sentPI, deliveredPI);
+				onSmsPartDelivered(intent.getIntExtra(EXTRA_SMS_ID, -1));
+			}
+		};
+		context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
+	}
+
+	private void onSmsPartSent(int smsId, int resultCode) {
+		SmsReports reports = pendingSms.get(smsId);
+		if (reports == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK && reports.failure == Activity.RESULT_OK) {
+			reports.failure = resultCode;
+		}
+		reports.sentLeft--;
+		if (reports.sentLeft != 0) {
+			return;
+		}
+		String text = "短信发送成功";
+		if (reports.failure != Activity.RESULT_OK) {
+			// An incomplete message must not be announced as delivered later.
+			pendingSms.remove(smsId);
+			text = getSendFailureText(reports.failure);
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void onSmsPartDelivered(int smsId) {
+		SmsReports reports = pendingSms.get(smsId);
+		if (reports == null) {
+			return;
+		}
+		reports.deliveredLeft--;
+		if (reports.deliveredLeft == 0) {
+			Toast.makeText(context, "收信人已经成功接收",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getSendFailureText(int resultCode) {
+		switch (resultCode)
+		{
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败,请关闭飞行模式";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败,当前无信号";
+		default:
+			return "短信发送失败";
 		}
 	}
 
@@ -191,6 +276,11 @@
 		// Closes the dialog before the window goes away, in case the screen ends while a page is
 		// still loading.
 		dismissProgressDialog();
+		// The two receivers are always registered together, on the first direct SMS.
+		if (sentReceiver != null) {
+			context.unregisterReceiver(sentReceiver);
+			context.unregisterReceiver(deliveredReceiver);
+		}
 		super.onDestroy();
 	}
 
